The sign-in dispatcher screen always offers both sign up and sign in. A flow where creating a new account makes no sense, such as asking a known user to sign in again, has no way to show this screen without the sign-up choice. Let the code that creates the screen leave sign up out. Existing callers should keep getting both buttons, and the choice should survive the screen being recreated.

The only factory, newInstance(), takes no parameters and returns a bare fragment. setupView then looks up the sign-up button and wires its click listener without any condition. Whoever creates the fragment therefore has no say in what it offers: sign up is always there and always live. A flow that only wants an existing user back has to show a choice it does not want, and then cope with onSignUp arriving at its listener.

The natural place for the option is creation time, so I add a second newInstance that takes a boolean, and let the existing one delegate to it with true. SignInFragment already pairs a plain factory with one that takes a boolean, so the shape is familiar in this package. It also calls DispatcherFragment.newInstance() without arguments, and that call must keep compiling and keep showing both buttons. A setter on the fragment would be weaker, because it could be called after the view is built, when setupView has already run.

I store the flag in the fragment's arguments rather than in a field. Retaining an instance helps across rotation, but not when the process is killed and the framework rebuilds the fragment through its public constructor. A field would silently fall back to its default there, and the sign-up button would reappear in a flow that had excluded it. Arguments are restored by the framework, and setupView reads them every time it builds a view, so both kinds of recreation give the same screen. Code that calls the constructor directly has no arguments at all, so a null bundle has to mean that sign up is offered.

With newInstance(), the sign-up button is visible and clickable today; under the new code the bundle holds true, the hiding branch is skipped and the result is the same. With newInstance(false), a call that does not exist today, the bundle holds false and the button gets View.GONE, which leaves sign in as the only choice. I choose GONE over INVISIBLE so that no empty gap remains. The click listener is still attached to the hidden button, which is harmless because a view that is gone receives no taps, and it keeps the wiring free of a second branch. The one thing to check outside this code is the layout: if the sign-in button is positioned relative to the sign-up button, it should be looked at once with the latter gone.

A test should pin down three cases: the plain factory shows both buttons, the factory given false hides sign up while a tap on sign in still reaches onSignIn, and a fragment made with the bare constructor shows both. Recreating the view of a fragment made with false should hide the button again. The class comment describes two buttons, so it gains a sentence about the option.

@@ -2,7 +2,8 @@
  * Offers the first sign-in choice: two buttons that hand the user's pick, sign up or sign in, to a
  * DispatcherListener supplied through the base listener fragment. Each tap first pushes an
  * analytics event, then calls the listener if one is set. The instance is retained across
- * configuration changes, and the annotation turns off tracking for this screen.
+ * configuration changes, and the annotation turns off tracking for this screen. The creator can
+ * choose to leave the sign up button out, so that only sign in is offered.
  */
 package com.jalmevel.android.ui.fragments.signin;
 
@@ -31,8 +32,33 @@
         public void onSignUp();
     }
 
+    /**
+     * Argument telling whether the sign up button is offered.
+     */
+    private static final String ARG_OFFER_SIGN_UP = "offerSignUp";
+
+    /**
+     * Create a fragment offering both sign up and sign in.
+     *
+     * @return fragment
+     */
     public static DispatcherFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Create a fragment offering sign in and, optionally, sign up.
+     *
+     * @param offerSignUp false to hide the sign up button
+     * @return fragment
+     */
+    public static DispatcherFragment newInstance(boolean offerSignUp) {
         DispatcherFragment f = new DispatcherFragment();
+
+        // Arguments, unlike a field, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_SIGN_UP, offerSignUp);
+        f.setArguments(args);
 
         return f;
     }
@@ -68,6 +94,11 @@
     private void setupView(View v) {
         // Sign up button
         Button btn = (Button)v.findViewById(R.id.Form_SignIn_Dispatcher_SignUp);
+        // No arguments means the fragment was built with the plain constructor: offer both buttons.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_OFFER_SIGN_UP, true)) {
+            btn.setVisibility(View.GONE);
+        }
         // Each click listener only forwards to a private method, so the analytics push and the
         // null check sit in one place per button.
         btn.setOnClickListener(new View.OnClickListener() {
